Registration sends whatever birthday it is given, as long as the parts are not null. A day of 32, a month of 13 or 31 February all go to the server, and the caller learns nothing specific about which part was wrong.

When the day, month and year that were filled in cannot belong to one real date, no registration request should go out. Subscribers should receive an error that says which part is at fault, so a screen can point at it. Months count from 1. Birthdays left empty or only partly filled in must keep working as they do now.

The birthday reaches the request with almost no scrutiny. In getApi the existing comment says it outright: the parts are checked only for null, not for range, and a day of 0 or 32 is still forwarded. The day branch under that comment matches, since it tests paramBirthdayDay against null and then passes it to the request as it stands. The setters do not help either, because setParamBirthdayMonth just stores its argument.

The cause is that the three parts are treated as unrelated numbers. Each is looked at alone, so nothing can notice that a day of 31 and a month of 2 contradict each other. Whatever refuses such a date today has to be the server, and probably its answer does not reliably say which field the person should correct. The parts are all held on the phone before anything is sent, so the phone can answer that question sooner and more precisely.

The first decision is where the check lives. Putting it in the setters is tempting but wrong, because the longest allowed day depends on the month, and for February on the year, and callers may set these in any order. A setter for the day would either have to guess or accept something that a later call makes impossible. The check needs the final values, so it belongs where the request is about to be made.

That leaves getApi or regAccount. getApi returns a RegAccountAPI, so its only way to refuse would be to throw, and an exception thrown straight out of the call would bypass the subscriber's error handler. regAccount returns an Observable<Boolean>, and its comment already says a failed request reaches subscribers as an error rather than as false. Returning Observable.error from there keeps one failure path for callers, and getApi is never reached for a bad date.

I also consider emitting false for a bad birthday, and I reject it. The comment in regAccount promises that this code never emits false, and subscribers probably take advantage of that by treating any emission as success. An error keeps the promise intact and has room to say what went wrong, which a bare false does not.

For the error itself I want more than a message, because a screen that wants to mark the month field should not have to parse English text. A small InvalidBirthdayException extending IllegalArgumentException can carry the faulty part as one of the java.util.Calendar field constants, YEAR, MONTH or DAY_OF_MONTH. Those constants already exist and say exactly what is needed, so there is no reason to invent another set of names. Code that only reads the message still gets a readable one.

The order of the checks matters a little. The year is tested first, then the month, then the day, because the day's upper limit is worked out from the other two. If the month is 13 there is no sensible month length to compare a day with, so the month has to be reported before the day is considered. Only the first fault is reported, which is enough for someone to fix it and try again.

The month length comes from GregorianCalendar rather than a hand-written table with a leap-year rule. I construct it directly and avoid Calendar.getInstance, because that can return a different calendar system under some device locales, and year numbers would then mean something else. GregorianCalendar counts months from 0, so the stored month is reduced by one at that single point and nowhere else. The value forwarded to the server is not altered.

Take 31 February 1990. Under the present lines day 31 is not null, so it goes onto the request and the request is sent. Under the new lines the year and month pass, the last possible day for February 1990 comes out as 28, and 31 exceeds it. Subscribers get the exception with DAY_OF_MONTH and the text "Birthday day 31 is not between 1 and 28", and nothing is sent. With day 28 instead, the check finds no fault and the request goes out as before.

Partly filled birthdays need care, because null is the legitimate way to leave a part off and that must not turn into a failure. A missing part is therefore never a fault, and it only loosens the limits on the others. A day with no month may run to 31. Day 29 with month 2 and no year is accepted, because I substitute 2000, a leap year, when the year is unknown. Add the year 1990 to those same two values and the limit drops to 28, so the day is refused.

I deliberately stop at whether the date exists. A birthday next year is not believable, but refusing it would mean trusting the phone's clock, and a phone with a wrong date could then block an honest registration. Minimum age is likewise a rule for the operator and not for this class. The year only has to be at least 1, which rules out 0 and negatives without pretending to know a sensible oldest age.

There is one behaviour to confirm in the callers. The registration presenter passes a day and the poker one passes a month and a year, so both are affected. If either uses 0 to mean "not chosen", or hands over a month straight from a picker that counts from 0, January or an empty choice would now be refused where it used to be forwarded. Null is the documented way to leave a part off, and I state the counting from 1 on the month setter, but those two screens still have to be checked.

It also remains to be checked that the base class passes an error from doRequest on to subscribers unchanged. It very likely does, since request failures have to travel the same road. If it wraps errors, the type would be found one level down as the cause, and a screen reading the faulty field would have to look there. Nothing in the check itself depends on the answer.

Tests should pin the boundaries: day 0 and day 32 with no month, day 31 in April, 29 February in 1990, in 2000 and with no year, months 0, 1, 12 and 13, and year 0. For each refusal they should assert the reported calendar field as well as the error type, and that no request is made. A registration with all three parts null, and one with only a year, should still reach the request, since those are the cases a careless version of this check would break.

@@ -4,7 +4,9 @@
  * object through getApi and sends it with requestRx on the inherited context. getApi reads the
  * fields at the moment it runs. It forwards only the string values that are non-empty and the
  * birthday parts that are non-null, so unset fields are simply left off the request. The server's
- * response text is dropped, and each response becomes true.
+ * response text is dropped, and each response becomes true. The birthday is the one thing checked
+ * beforehand: when the parts that are set cannot belong to one real date, regAccount builds and
+ * sends nothing, and subscribers get an InvalidBirthdayException instead.
  */
 package com.obraro.obraro.asynchttpclient.kzsdk;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GetKZSdkRegisterAccountApi extends BaseKzSdkRx<Boolean> {
     private String paramSmsCode;//手机短信验证码
@@ -92,8 +97,9 @@
             api.setParamQq(paramQq);
         }
 
-        // The birthday parts are checked only for null, not for range. A day of 0 or 32 is still
-        // forwarded, while null leaves that part off.
+        // The birthday parts are checked only for null here, and null leaves that part off.
+        // regAccount has already refused parts that cannot belong to one date, such as a day of 0
+        // or 32, before it calls getApi.
         if (paramBirthdayDay != null) {
             api.setParamBirthdayDay(paramBirthdayDay);
         }
@@ -142,6 +148,13 @@
 
 
     private Observable<Boolean> regAccount() {
+        // An impossible birthday is reported the way a failed request is, as an error to the
+        // subscribers, and no request is built for it.
+        InvalidBirthdayException birthdayFault = findBirthdayFault();
+        if (birthdayFault != null) {
+            return Observable.error(birthdayFault);
+        }
+
         RegAccountAPI api = getApi();
         // Any successful response string, whatever it says, becomes true. A failed request reaches
         // subscribers as an error from requestRx rather than as false, so this code never emits
@@ -155,6 +168,49 @@
 
     }
 
+    /**
+     * Looks for a birthday part that no date can have, given the other parts that are set. Returns
+     * null when there is none. A part that is null is never a fault itself. The year and month are
+     * checked first, because the limit for the day is worked out from them.
+     */
+    private InvalidBirthdayException findBirthdayFault() {
+        if (paramBirthdayYear != null && paramBirthdayYear < 1) {
+            return new InvalidBirthdayException(Calendar.YEAR,
+                    "Birthday year " + paramBirthdayYear + " is less than 1");
+        }
+
+        if (paramBirthdayMonth != null && (paramBirthdayMonth < 1 || paramBirthdayMonth > 12)) {
+            return new InvalidBirthdayException(Calendar.MONTH,
+                    "Birthday month " + paramBirthdayMonth + " is not between 1 and 12");
+        }
+
+        if (paramBirthdayDay != null) {
+            int lastDay = lastPossibleBirthdayDay();
+            if (paramBirthdayDay < 1 || paramBirthdayDay > lastDay) {
+                return new InvalidBirthdayException(Calendar.DAY_OF_MONTH,
+                        "Birthday day " + paramBirthdayDay + " is not between 1 and " + lastDay);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The highest day the birthday can have with the month and year that are set. Expects a month
+     * that is null or already known to be between 1 and 12.
+     */
+    private int lastPossibleBirthdayDay() {
+        if (paramBirthdayMonth == null) {
+            return 31;
+        }
+
+        // Without a year, February 29 has to be allowed, so a leap year stands in for it.
+        int year = paramBirthdayYear != null ? paramBirthdayYear : 2000;
+        // GregorianCalendar counts months from 0, the birthday month counts from 1.
+        GregorianCalendar month = new GregorianCalendar(year, paramBirthdayMonth - 1, 1);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setParamSmsCode(String paramSmsCode) {
         this.paramSmsCode = paramSmsCode;
     }
@@ -167,6 +223,11 @@
         this.paramBirthdayDay = paramBirthdayDay;
     }
 
+    /**
+     * The month counts from 1, so January is 1 and December is 12. As with the day and the year,
+     * null leaves it off the request. The parts may be set in any order; they are checked against
+     * each other only when the request is about to be made.
+     */
     public void setParamBirthdayMonth(Integer paramBirthdayMonth) {
         this.paramBirthdayMonth = paramBirthdayMonth;
     }
@@ -226,4 +287,24 @@
     public void setParamTelegram(String paramTelegram) {
         this.paramTelegram = paramTelegram;
     }
+
+    /**
+     * Reaches subscribers when the birthday parts that were set cannot belong to one real date. No
+     * request has been sent in that case.
+     */
+    public static class InvalidBirthdayException extends IllegalArgumentException {
+        private final int calendarField;
+
+        InvalidBirthdayException(int calendarField, String message) {
+            super(message);
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * The part at fault: Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH.
+         */
+        public int getCalendarField() {
+            return calendarField;
+        }
+    }
 }
